When a repeat rule is picked from the header's repeat line, it is applied to every existing reminder and shown in the header. A reminder added afterwards through the add line still starts with the fixed default rule, though, so it disagrees with what the header shows. New reminders should start with the header's rule once one has been picked, and keep the default rule until then.

Today the header path of request 102 builds a throwaway NoticeInfoV2 called rule, copies its cycle_data and cycle_type onto every row in noticeList, and shows rule.getRepeatTime() in tvRepeat. After that the object is dropped. The addLine branch of click() always gives a new row cycle_type "1" and cycle_data "0". So the header's choice covers only the rows that exist at the moment it is picked. A user who picks a rule in the header and then adds a reminder gets a row whose repeat text does not match the header. The header looks like a setting for the whole screen, and that mismatch is easy to miss before submitting.

The fix is to keep the header's rule instead of throwing it away. A nullable NoticeInfoV2 field fits this well. The 102 header branch already builds exactly such an object, so it can assign to the field instead of a local variable, and the loop and tvRepeat.setText keep reading from it. In the addLine onTimeSet callback the new row copies cycle_type and cycle_data from that field when it is set, and falls back to "1" and "0" when it is null. I could read the rule back from the first row instead, but the rows can diverge through their own repeat views, or there may be no rows at all. Only the header's own pick is what the header shows.

Edge cases: a rule picked from a row's repeat view (clickPos other than -1) must not touch the field, because it is meant for that row alone. Choosing another person through request 101 leaves tvRepeat's text as it is. Leaving the stored rule in place too keeps the two consistent. If RepeatActivity returns without a "type" or "data" extra, the stored rule holds nulls. That is what the existing loop already writes into every row in that case, and getNoticeList drops null keys, so new rows behave the same as existing ones. A cancelled RepeatActivity never reaches case 102, so the stored rule stays as it was. Saved data and the JSON format do not change, because only the starting values of a new row differ. The comment on the addLine branch that names "1" and "0" as the starting rule becomes false and needs rewording, and so does the comment in the 102 header branch.

As an example, suppose the header picks a rule that tvRepeat shows as "每5天". Then the user adds a row at "07:30". Under the present lines that row carries cycle_type "1" and cycle_data "0", whatever the header says. Under the new lines it carries the header's type and data, so its tv_repeat shows the same text as the header. Without any header pick, a row added at "08:00" still gets "1" and "0" as before.

A test should open the screen, pick a header rule through request 102 with clickPos -1, add a row through addLine, and check that the new row's tv_repeat matches tvRepeat. A second test should check that a per-row pick followed by an add still gives the default rule. The existing check that the header text and both rows show "每5天" stays valid.

@@ -75,6 +75,11 @@
      * "MedicineInfo" event all write into this row. It is -1 for the repeatLine header.
      */
     private int clickPos = -1;
+    /**
+     * The rule last picked through the repeatLine header, or null while none has been picked.
+     * Rows created through addLine start with this rule so that they match the header.
+     */
+    private NoticeInfoV2 headerRule;
 
 
     @Override
@@ -230,16 +235,22 @@
                 if (noticeList.size() >= BaseData.maxNoticeNumber) {
                     ToastUtils.show("最多可以添加48条提醒");
                 } else {
-                    // The picker opens at 00:00. The new row gets cycle_type "1" and cycle_data
-                    // "0" as its starting rule and an empty medicine list from NoticeInfoV2.
+                    // The picker opens at 00:00. The new row takes the rule last picked through
+                    // the repeatLine header, or cycle_type "1" and cycle_data "0" while none has
+                    // been picked, and an empty medicine list from NoticeInfoV2.
                     new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                             String times = (hourOfDay <= 9 ? "0" : "") + hourOfDay + ":" + (minute <= 9 ? "0" : "") + minute;
                             NoticeInfoV2 noticeInfo = new NoticeInfoV2();
                             noticeInfo.setTime(times);
-                            noticeInfo.setCycle_type("1");
-                            noticeInfo.setCycle_data("0");
+                            if (headerRule != null) {
+                                noticeInfo.setCycle_type(headerRule.getCycle_type());
+                                noticeInfo.setCycle_data(headerRule.getCycle_data());
+                            } else {
+                                noticeInfo.setCycle_type("1");
+                                noticeInfo.setCycle_data("0");
+                            }
                             // Adding first and then sorting places the new row in time order; for
                             // example "07:30" goes in ahead of an existing "08:00".
                             noticeList.add(noticeInfo);
@@ -366,15 +377,16 @@
                         return;
                     }
                     if (clickPos == -1) {
-                        // The header's rule goes to every row and shows in the header.
-                        NoticeInfoV2 rule = new NoticeInfoV2();
-                        rule.setCycle_data(data.getStringExtra("data"));
-                        rule.setCycle_type(data.getStringExtra("type"));
+                        // The header's rule goes to every row, shows in the header and is kept
+                        // for rows added later through addLine.
+                        headerRule = new NoticeInfoV2();
+                        headerRule.setCycle_data(data.getStringExtra("data"));
+                        headerRule.setCycle_type(data.getStringExtra("type"));
                         for (NoticeInfoV2 info : noticeList) {
-                            info.setCycle_data(rule.getCycle_data());
-                            info.setCycle_type(rule.getCycle_type());
+                            info.setCycle_data(headerRule.getCycle_data());
+                            info.setCycle_type(headerRule.getCycle_type());
                         }
-                        tvRepeat.setText(rule.getRepeatTime());
+                        tvRepeat.setText(headerRule.getRepeatTime());
                     } else {
                         // A rule picked from a row's own repeat view changes only that row.
                         noticeList.get(clickPos).setCycle_data(data.getStringExtra("data"));
